In the find-user dialog, a search starts only when the user taps the search button, so pressing the search key or Enter after typing a name runs nothing. Let the keyboard start the same search, with empty text still ignored, so users need not leave the keyboard.

Today the search logic sits in the click listener on `binding.search`, and the dialog attaches nothing to `etSearch` that reacts to a keyboard action. If someone types "tom" and presses the key in the keyboard's action corner, no search runs, and the user has to reach for the button. The dialog exists only to search and pick a user, so the keyboard should be able to do this directly.

I let an editor action listener on `etSearch` call `binding.search.performClick()`. Moving the request into its own function would also work, but it would re-indent the whole nested callback for no gain, and the click listener already holds the rule I want to share. That rule is the `isNotEmpty()` check: "tom" plus the search key behaves exactly like a tap, while "" plus the search key reaches the same check and sends nothing. Input made only of spaces is still searched, as the existing comment says.

The field also has to ask for a search key. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine()`, because a multi-line field usually gets a newline key instead of an action key. This overrides any `imeOptions` the layout sets, so the layout still has to be checked for flags worth keeping. A hardware Enter needs its own branch, since it arrives with a `KeyEvent` and not with the search action. A handled Enter is reported on key down and again on key up, and holding it repeats the down event. I therefore search only on a down event with `repeatCount` 0, but return true for every Enter event so that it does not also move focus. Any other action returns false and keeps its default handling.

The constructor does not change, so `UnbindCPDetailActivity` keeps building the dialog as it does now. A test should pin down that the search action with "tom" triggers one search, that one full press of Enter also triggers one and not two, and that both trigger none when the field is empty. The comment at the top of the file names tapping as the only trigger, so it has to mention the keys too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, bottom-aligned dialog that searches users by the typed text and passes the
- * picked UserInfo to callback. Tapping search with non-empty text hides the keyboard and calls
+ * picked UserInfo to callback. Tapping search, or pressing the keyboard's search key or Enter, with
+ * non-empty text hides the keyboard and calls
  * User.SearchUser with the type "user". A successful response builds a new FindUserBtnAdapter over
  * the result items, and btnText labels each row's button. When a row's button fires, the chosen
  * user goes to callback and the dialog is dismissed; failures only show a toast.
@@ -10,8 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.ToastUtils
 import com.framework.base.fw.utils.miscutils.ThreadUtils
@@ -49,6 +52,22 @@
 
         binding.back.setOnClickListener {
             dismiss()
+        }
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                binding.search.performClick()
+                true
+            }else if(event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+                // A hardware Enter reports key down, repeats and key up; only the first down searches.
+                if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                    binding.search.performClick()
+                }
+                true
+            }else{
+                false
+            }
         }
         binding.search.setOnClickListener {
             // Empty input sends no request; the text is not trimmed, so input made only of spaces
